When someone swipes between gif sections, the tab strip stays frozen for most of the gesture. The indicator and the horizontal scroll position change only once the new page counts as selected, then jump or glide to catch up, so the strip and the pager feel disconnected.

The strip should track a swipe continuously: the indicator and the strip's scroll position should move in proportion to the finger, and come back to the current tab if the swipe springs back. Moving to a section without a swipe should look as it does today, and gif loading should not change.

Kind 2 is the branch that keeps the gif sheet's tab strip aligned with its pager, and today all of that work hangs off page selection. When a page is selected it selects the matching tab, works out where the strip has to scroll so the tab sits in the middle of the panel, calls smoothScrollTo, and then puts the indicator on the exact position with a zero offset. Nothing in kind 2 listens to scroll progress or to scroll-state changes; the comment above the progress handler says outright that only the composite kind forwards it.

The cause of the disconnected feel is therefore simple. ViewPager2 reports a selection once, normally when the finger lifts and the pager knows which page it will land on. Until then the strip has no information, and after that it has one target and no idea how far the page has already travelled. The indicator lands at once while the scroll view glides on its own clock, unrelated to the page.

The progress callback already carries what is missing: a left-hand page position and a fraction between that page and the next. If I can compute the resting scroll position for any tab, then the position for a half-finished swipe is the straight-line blend of two neighbouring resting positions. That means the centring arithmetic, which is now inlined in the selection branch, has to become something both paths can ask for. I move it to tabScrollTarget and keep its formula as it is, including zero for the first tab and the failure when a tab has no view.

Take the numbers from the existing comment: the tabs before the current one total 600, the fixed offset is 150, the panel is 800 wide and the tab is 120. The resting position is 750 - (400 - 60) = 410. Let the next tab be 100 wide, so its resting position is 720 + 150 - (400 - 50) = 520. Today a swipe a quarter of the way across leaves the strip at 410, and only the selection starts a glide to 520. With the new lines an offset of 0.25 gives 410 plus 27 after truncation, so 437, and an offset of 0.5 gives 465.

Swiping the other way works without a special case, because the pager reports the lower page with a fraction that falls from one towards zero. If the tab before ours is 120 wide as well, its resting position is 480 + 150 - 340 = 290. Three quarters of the way up from it, the blend is 290 + 90 = 380, which is just short of 410, as it should be early in a backwards swipe.

The harder question is when to follow. The tempting answer is always, but the pager also emits progress for programmatic moves, such as the one a tab tap probably triggers. In that case the tab layout is already animating its indicator to the tapped tab, and following the pager through every page in between would drag the indicator back and sweep it across again. So I follow only movement that began with a drag. A followingDrag flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, and the settling state in between leaves it alone, so the tail of a fling is still tracked.

Reading the pager's current scroll state inside each callback would be an alternative to the flag, but it cannot tell the two cases apart: a settle after a fling and a settle after a programmatic move report the same state. What matters is how the movement started, and that has to be remembered. The flag belongs to the callback instance and is touched only in kind 2, so the other kinds never see it change.

Selection then has to step back during a drag. If it went on calling smoothScrollTo and snapping the indicator to offset zero, the indicator would leap to the destination and the next progress event would pull it back, while the scroll view's animation would fight the direct scrollTo calls. So the selection branch still selects the tab every time, but does the alignment only when no drag is being followed. With no drag in flight, it performs the same smooth scroll and the same indicator call as now.

While following, I pass false for the third argument of setScrollPosition, which in the Material tab layout controls whether the highlighted tab view is updated. Selection arrives at the start of the settle, when the fraction can still be below one half. Letting progress events update the highlight would hand it back to the old tab for a few frames after select() had moved it. Leaving the highlight to selection avoids that flicker, and the indicator itself still moves continuously.

Going idle after a drag runs the full alignment once for the pager's current item. Usually that has nothing left to do, because the last progress event should already have an offset of zero. It matters when a drag ends exactly on a page boundary and selection is reported while the drag is still in force, and it also guarantees that a swipe which springs back leaves the indicator and highlight on the current tab. One visible consequence is that if the user had scrolled the strip away by hand, starting a swipe on the pager brings it back to the tabs being swiped between. I think that is the right reading of keeping the two in step.

At the edges, the last page has no tab after it, so the lookup for the next target yields null and the blend falls back to the current target. If the tab for the reported position is missing, the scroll view is left alone, which is what the present selection code does for a missing tab. The formula can produce a negative number for early tabs, for instance 120 + 150 - 340 = -70. Today that value goes to smoothScrollTo as it is; the container is probably a horizontal scroll view, which clamps both that call and scrollTo, so I add no clamping of my own.

The cost is small. Each progress event computes two targets, each a short loop over the widths of earlier tabs, and a gif sheet has probably no more than a handful or two of sections. Caching the widths would mean invalidating them on every layout change, which is a worse trade. One thing to check on a device is a drag started within the fraction of a second that an earlier glide is still running, since that animation and the direct scrolling could overlap briefly.

Gif loading stays attached to selection and still reads the pager's current item right after the tab work, so a swipe does not trigger loads as it passes over pages. Where the callback sits inside a composite, the composite already forwards all three events, so nothing there needs to change. The comments claiming that only the composite reacts to progress, and that only kinds 0 and 1 react to state changes, become false and need rewriting.

A test should pin the sequence rather than the pixels alone: a dragging event, a progress event at a quarter giving 437 with the widths above, a selection that does not scroll, and an idle event that aligns to the current item. A second case should send settling, selection and progress without a dragging event, and check that selection does the smooth scroll and progress does nothing. A third should drag partway and return to idle with no selection, ending aligned on the original tab.

@@ -4,8 +4,8 @@
  * FeedbackStatus, and kind 1 fans events out to a list of callbacks. Kind 2 keeps a GifSheet's tab
  * strip and scroll view in step with the pager and loads that section's gifs. Kind 3 defers work
  * to a PagerListController's recycler view, kind 4 logs Ask AI tab analytics, and any other value
- * logs profile screen visits. Only kind 1 reacts to scroll progress, and only kinds 0 and 1 react
- * to scroll-state changes.
+ * logs profile screen visits. Only kinds 1 and 2 react to scroll progress, and only kinds 0, 1 and
+ * 2 react to scroll-state changes. Kind 2 uses both to move the tab strip along with a swipe.
  */
 package com.selrabex.fotoaikeyboard.viewpager
 
@@ -20,6 +20,7 @@
 import com.selrabex.fotoaikeyboard.misc.isNetworkConnected
 import com.selrabex.fotoaikeyboard.misc.localizedContext
 import com.selrabex.fotoaikeyboard.model.ResourceUtils
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.selrabex.fotoaikeyboard.pagerlist.PagerListController
 import com.selrabex.fotoaikeyboard.text.StringUtils
@@ -36,6 +37,10 @@
     val kind: Int
 ) : OnPageChangeCallback() {
 
+    // Used by kind 2 only. True from the start of a drag until the pager is idle again, so the
+    // settle after a fling counts as part of the drag while a programmatic page change does not.
+    private var followingDrag = false
+
     // Composite callback that forwards every event to the listed callbacks
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
 
@@ -66,36 +71,12 @@
             2 -> {
                 val sheet = data as GifSheet
                 sheet.run {
-                    val tab = binding.gifTab.getTabAt(position)
-                    tab?.select()
-                    // The footer and icon widths plus 30 dp (converted to pixels) form a fixed
-                    // offset added to the tab offsets when computing the scroll target.
-                    val extraWidth =
-                        binding.footerLayout.width + binding.iconTwo.width + dpToPx(context, 30)
-                            .toInt()
-                    tab?.let {
-                        val tabStrip = binding.gifTab.getChildAt(0) as LinearLayout
-                        var totalTabWidths = 0
-                        // Summing the widths of the tabs before the selected one gives the
-                        // selected tab's left edge within the strip.
-                        for (i in 0 until position) {
-                            val tabView = tabStrip.getChildAt(i)
-                            totalTabWidths += tabView.width
-                        }
-                        if (position == 0) {
-                            binding.scrollView.smoothScrollTo(0, 0)
-                        } else {
-                            // Scroll so that the selected tab ends up centred in the panel
-                            val panelWidth = binding.rootLayout.width
-                            val tabViewWidth = it.tabView?.width!!
-                            // Example: tabs before it total 600, extraWidth 150, panel 800 and tab
-                            // 120 give 750 - (400 - 60) = 410. The !! above throws if the tab has
-                            // no view.
-                            binding.scrollView.smoothScrollTo(totalTabWidths + extraWidth - (panelWidth / 2 - tabViewWidth / 2), 0)
-                        }
-                    }
-                    // The indicator is set to the exact position with no fractional offset.
-                    binding.gifTab.setScrollPosition(position, 0f, true, true, true)
+                    binding.gifTab.getTabAt(position)?.select()
+                    // During a swipe the strip is already moving with the pager, and jumping to the
+                    // final position here would fight with the remaining scroll events.
+                    if (!followingDrag) {
+                        alignTabStrip(sheet, position)
+                    }
                     // gifSections is indexed by the pager's current item, not by the position
                     // argument.
                     val adapterPosition = binding.pager.currentItem
@@ -190,7 +171,59 @@
     }
 
     /**
-     * Kinds other than 0 and 1 ignore scroll-state changes.
+     * Returns the scroll position that centres the tab at [position] in the panel, or null if there
+     * is no such tab. The first tab always maps to the start of the strip.
+     */
+    private fun tabScrollTarget(sheet: GifSheet, position: Int): Int? {
+        val binding = sheet.binding
+        val tab = binding.gifTab.getTabAt(position) ?: return null
+        if (position == 0) {
+            return 0
+        }
+        // The footer and icon widths plus 30 dp (converted to pixels) form a fixed offset added to
+        // the tab offsets.
+        val extraWidth =
+            binding.footerLayout.width + binding.iconTwo.width + dpToPx(sheet.context, 30).toInt()
+        val tabStrip = binding.gifTab.getChildAt(0) as LinearLayout
+        var totalTabWidths = 0
+        // Summing the widths of the tabs before this one gives its left edge within the strip.
+        for (i in 0 until position) {
+            totalTabWidths += tabStrip.getChildAt(i).width
+        }
+        val panelWidth = binding.rootLayout.width
+        val tabViewWidth = tab.tabView?.width!!
+        // Example: tabs before it total 600, extraWidth 150, panel 800 and tab 120 give
+        // 750 - (400 - 60) = 410. The !! above throws if the tab has no view.
+        return totalTabWidths + extraWidth - (panelWidth / 2 - tabViewWidth / 2)
+    }
+
+    /**
+     * Glides the strip to the resting place of the tab at [position] and puts the indicator exactly
+     * on it, with no fractional offset.
+     */
+    private fun alignTabStrip(sheet: GifSheet, position: Int) {
+        tabScrollTarget(sheet, position)?.let { target ->
+            sheet.binding.scrollView.smoothScrollTo(target, 0)
+        }
+        sheet.binding.gifTab.setScrollPosition(position, 0f, true, true, true)
+    }
+
+    /**
+     * Places the strip and the indicator between the tab at [position] and the one after it, in
+     * proportion to [positionOffset].
+     */
+    private fun followTabStrip(sheet: GifSheet, position: Int, positionOffset: Float) {
+        tabScrollTarget(sheet, position)?.let { start ->
+            // The last tab has no neighbour to move towards
+            val end = tabScrollTarget(sheet, position + 1) ?: start
+            sheet.binding.scrollView.scrollTo(start + ((end - start) * positionOffset).toInt(), 0)
+        }
+        // The highlighted tab is left to onPageSelected, so it does not flip back while settling.
+        sheet.binding.gifTab.setScrollPosition(position, positionOffset, false, true, true)
+    }
+
+    /**
+     * Kinds other than 0, 1 and 2 ignore scroll-state changes.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -212,6 +245,17 @@
                     )
                 }
             }
+
+            2 -> {
+                // The settling state leaves the flag alone, so a fling is followed to its end.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false
+                    val sheet = data as GifSheet
+                    alignTabStrip(sheet, sheet.binding.pager.currentItem)
+                }
+            }
         }
     }
 
@@ -220,8 +264,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Only the composite kind forwards continuous scroll progress. Every other kind ignores
-        // it.
+        // The composite kind forwards continuous scroll progress and the gif sheet kind follows it
+        // during a swipe. Every other kind ignores it.
         when (kind) {
             1 -> {
                 try {
@@ -236,6 +280,12 @@
                     )
                 }
             }
+
+            2 -> {
+                if (followingDrag) {
+                    followTabStrip(data as GifSheet, position, positionOffset)
+                }
+            }
         }
     }
 }
